Each of the seven calculator checks starts the app afresh, although each only needs one calculator screen opened from the drawer and a few fields filled in. Starting the app is probably the dearest step of such a check, and it is paid seven times over for the same stored yard price. We want the whole set to run on a single start of the app. No input or expected figure may be lost, and a wrong calculator must not hide the results of the others. One reported test in place of seven is fine.

The cost sits in `calculate`. Its first statement is `launch().get().choose(position)`, so every call brings up a new activity before it picks an entry from the drawer. Each of the seven tests, from `footing` at position 0 to `columnSquare` at position 6, calls `calculate` once, which makes seven launches for seven small sums. What follows in the helper is cheap by comparison: a type check, `requireView()`, and a `type` call for each input. I have no timings, but starting an activity with its layouts and its first screen is very probably where most of the time goes.

Nothing in the tests asks for a fresh activity. They all start from the same prepared state, a yard price of "100" written by `storeYardPrice`, and differ only in drawer position, expected fragment class, inputs and figures. A person using the app would also open one calculator after another without restarting it. So one activity can serve all seven, with `choose` called on it each time.

JUnit builds a new instance of the class for every test method, so a property on the instance cannot be shared while there are seven methods. A static holder would get round that, but an activity that outlives its test is a poor thing to lean on, since the Android test environment probably resets its state between methods. I prefer one test method that walks through the calculators. The seven functions keep their names, their comments and their bodies, and become private steps of that method.

The activity has to start after the price is stored, because that is the order the tests have now: `@Before` runs, then the test body launches. An ordinary initialiser would run while the instance is being constructed, ahead of `@Before`, and the screens might then read a missing price. A `by lazy` property launches on first use, inside the test body, and returns the same activity after that. It also lets the compiler infer the activity type, so `calculate` only swaps `launch().get()` for `activity`.

The real drawback of one method is that the first failed assertion would end it, and a broken footing would hide the six calculators after it. That would weaken the checks, so I run each step through JUnit's `ErrorCollector`. Its `checkSucceeds` catches whatever the step throws, keeps it, and lets the loop go on; the rule fails the test at the end if anything was kept. The assertions themselves stay as they are, including the `isInstance` check on the chosen fragment.

Take the rectangular slab, 3 ft by 12 ft by 6 in, two of them. Today `slabRectangle` launches its own activity, chooses position 1 and expects "1.4", "38.5" and "1.1" for the volumes, 129, 86 and 65 bags, and a total of "143". Afterwards it chooses position 1 on the activity that has just shown the footing, types the same four values and expects the same figures. Over the whole set the launches fall from seven to one, while the number of `choose` calls stays at seven.

Now suppose the rectangular column gave "70" where "71" is expected, and the wall was wrong as well. At present `wall` and `columnRectangle` turn red separately. With the collector the single test turns red and carries both errors, and each stack trace passes through the function of that name, so the culprit is still easy to find. What is lost is the separate line per calculator in the report, and the option of running just one of them by its test name.

Sharing the activity does change the starting point: every calculator but the first is now opened from another calculator and not straight after launch. If a screen carried a typed value over to the next one, say the quantity of 2 from the rectangular slab, the circular slab would come out wrong, and I would count that as a fault worth catching. It does rest on `choose` returning the newly opened fragment when it is called repeatedly on one activity. That is probably so, as it already has to switch screens for the higher positions, but it needs confirming with a run. If the launch itself fails, `lazy` tries again at the next step, so the same error may be listed several times; that is noisy but not misleading.

No further cases are needed, since this test is itself the proof: all seven sets of figures must hold on one activity, in drawer order. When trying it out I would spoil two expected values on purpose and make sure that both appear in the one failure, because the collector is the part that keeps the combined test as strict as the separate ones.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * Each calculator from the drawer, default units and 7 % waste. Figures by hand: e.g. footing
@@ -25,8 +27,15 @@
     @Before
     fun storeYardPrice() = PrefStore(app).setYardPrice("100")
 
+    /** Keeps the failure of one calculator from hiding the results of those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The one activity all calculators are opened in; lazy, so that it starts once the yard price is stored. */
+    private val activity by lazy { launch().get() }
+
     private fun calculate(position: Int, type: Class<*>, vararg inputs: Pair<Int, String>): View {
-        val fragment = launch().get().choose(position)
+        val fragment = activity.choose(position)
         assertTrue(type.isInstance(fragment))
         val view = fragment.requireView()
         inputs.forEach { (id, value) -> view.type(id, value) }
@@ -39,44 +48,52 @@
         assertEquals(yardTotal, text(R.id.totalPriceYardResult))
     }
 
+    /** Launching is the slow part, so the calculators are opened one after the other in a single launch. */
     @Test
-    fun footing() = calculate(0, FootingFragment::class.java,
+    fun everyCalculatorInOneLaunch() {
+        val calculators = listOf<() -> Unit>(
+            this::footing,
+            this::slabRectangle,
+            this::slabCircle,
+            this::slabHalfCircle,
+            this::wall,
+            this::columnRectangle,
+            this::columnSquare
+        )
+        calculators.forEach { calculator -> failures.checkSucceeds { calculator() } }
+    }
+
+    private fun footing() = calculate(0, FootingFragment::class.java,
         R.id.WidthEditText to "1", R.id.lengthEditText to "4", R.id.heightEditText to "12")
         .assertResults("1.9", "51.4", "1.5", listOf("172", "115", "86"), "190")
 
     /** 3 ft x 12 ft x 6 in = 18 ft³, two of them 36 ft³, x 1.07 = 38.52 ft³ = 1.427 yd³ = 1.09 m³. */
-    @Test
-    fun slabRectangle() = calculate(1, SlabRectangleFragment::class.java,
+    private fun slabRectangle() = calculate(1, SlabRectangleFragment::class.java,
         R.id.WidthEditText to "3", R.id.LengthEditText to "12", R.id.ThicknessEditText to "6", R.id.QuantityEditText to "2")
         .assertResults("1.4", "38.5", "1.1", listOf("129", "86", "65"), "143")
 
     /** r 36 in = 3 ft, 8 in thick: π x 9 x 2/3 = 18.85 ft³, x 1.07 = 20.17 ft³ = 0.747 yd³ = 0.57 m³. */
-    @Test
-    fun slabCircle() = calculate(2, SlabCircleFragment::class.java,
+    private fun slabCircle() = calculate(2, SlabCircleFragment::class.java,
         R.id.radiusEditText to "36", R.id.ThicknessEditText to "8")
         .assertResults("0.7", "20.2", "0.6", listOf("68", "45", "34"), "75")
 
     /** r 48 in = 4 ft, 8 in thick: π x 16 x 2/3 / 2 = 16.76 ft³, x 1.07 = 17.93 ft³ = 0.664 yd³ = 0.51 m³. */
-    @Test
-    fun slabHalfCircle() = calculate(3, SlabCircleHalfFragment::class.java,
+    private fun slabHalfCircle() = calculate(3, SlabCircleHalfFragment::class.java,
         R.id.radiusEditText to "48", R.id.ThicknessEditText to "8")
         .assertResults("0.7", "17.9", "0.5", listOf("60", "40", "30"), "66")
 
     /** 4 ft high, 5 ft long, 10 in thick = 16.67 ft³, x 1.07 = 17.83 ft³ = 0.660 yd³ = 0.50 m³. */
-    @Test
-    fun wall() = calculate(4, WallFragment::class.java,
+    private fun wall() = calculate(4, WallFragment::class.java,
         R.id.heightEditText to "4", R.id.lengthEditText to "5", R.id.thicknessEditText to "10")
         .assertResults("0.7", "17.8", "0.5", listOf("60", "40", "30"), "66")
 
     /** 1 ft x 3 ft x 6 ft = 18 ft³, x 1.07 = 19.26 ft³ = 0.713 yd³ = 0.55 m³. */
-    @Test
-    fun columnRectangle() = calculate(5, ColumnRectangleFragment::class.java,
+    private fun columnRectangle() = calculate(5, ColumnRectangleFragment::class.java,
         R.id.WidthEditText to "1", R.id.lengthEditText to "3", R.id.heightEditText to "6", R.id.QuantityEditText to "1")
         .assertResults("0.7", "19.3", "0.5", listOf("65", "43", "33"), "71")
 
     /** 1 ft x 6 ft x 8 ft = 48 ft³, as the footing above. */
-    @Test
-    fun columnSquare() = calculate(6, ColumnSquareFragment::class.java,
+    private fun columnSquare() = calculate(6, ColumnSquareFragment::class.java,
         R.id.WidthEditText to "1", R.id.lengthEditText to "6", R.id.heightEditText to "8")
         .assertResults("1.9", "51.4", "1.5", listOf("172", "115", "86"), "190")
 }
